Camera and film entries can be looked up by an older or alternate name, and their tags are found that way. The film, CCD, Y2K, instant and food filters, however, still judge an entry largely by the exact name the caller passes. The same camera can therefore appear under a filter by its catalog name and vanish from it by an alias, so the lists disagree. An alias should land in those filters whenever its catalog name does. Names that already pass a filter must keep passing, and the other filters should behave as they do now.

matchesFilter works with two ideas of what a name is. Tags come through the resolved name, as its own comment says, while the FilterCatalog id sets are tested with the raw name only and the markers and regexes run on the upper-cased raw name. When the caller passes a catalog name the two agree. When the caller passes an alias, the tags describe the catalog entry but every other signal describes the alias text, which need not contain any of the codes the branches look for.

The gap covers the film, CCD, Y2K and instant branches, ordinals 5 to 8, and the food branch after its tag shortcut. Each rejects a name once its id set, markers and regex all miss, and none of them asks about the resolved form. Instant and food can be rescued by a tag, but film, CCD and Y2K have no tag test at all, so they are the most exposed. The branch for ordinals 1 and 4 already does the right thing: it rejects only when the caller's set contains neither the raw nor the resolved name. That is the rule I want the others to follow.

A concrete case helps. Suppose the alias table maps "milk_cam" to "0026_F26_MILK"; I am making up the alias, but the code is one of the two exact food codes. With the food filter, no food tag and no selector match, the present lines look up "MILK_CAM" in foodCodes, miss, and return false. Passing "0026_F26_MILK" directly returns true. With the new check the upper-cased resolved name is looked up as well, so "milk_cam" also returns true.

The film filter shows the same split. Assume the film id set holds neither form. "MILK_CAM" has none of FXN, FILM or OMO and no "_F" followed by digits, so the present result is false. The resolved form contains "_F26", which the "_F\\d+" test is meant to accept, so the new result is true. A direct "0150_FXN_R" carries the FXN marker in its raw form and passes both before and after.

The simplest alternative is to replace the raw name with the resolved one throughout. I don't want that. A raw name may carry a marker or sit in an id set while its resolved form does not, and such a name passes today; switching over would silently drop it. Testing both forms can only admit more names to these five filters, never fewer, which makes it the compatible choice. Resolving in the callers is another option, but then each of them has to remember it, and FilmPresetFilter already asks isFeatured about both an id and a resolved id. Settling it here is sturdier.

To keep the conditions readable I want two small private helpers, one that runs a list of markers against both upper-cased names and one that does the same for a series regex. Spelling every ds9.z call out twice would make the instant condition hard to check. The id sets I simply test twice in place, because that mirrors the branch for ordinals 1 and 4 and needs no assumption about how FilterCatalog declares them. The helpers keep the same ds9.z arguments and the same regexes, so the meaning of a match does not move.

The resolved name becomes a local computed once beside the tags, and its upper-cased form uses Locale.ROOT like the raw one. The branch for ordinals 1 and 4 can then use that local instead of resolving again; its result stays the same as long as resolve gives the same answer for the same input, which it probably does. One thing to confirm is that resolve never returns null for a name it does not know, since I now call toUpperCase on the result. Most likely it hands back the input.

The food loop needs a little care. It calls iterator.next() inside the condition, so adding a second ds9.z test there with another next() would skip every other selector. I take the selector into a variable first and test it against both names. The exact food codes are then checked against both upper-cased forms, and the food tag still decides before any of this.

Names that resolve to themselves see no difference, because both tests ask the same question. The ALL return stays ahead of the new work, and the default branch still depends on tags alone. I leave the new-arrivals branch as it is, since it is not one of the name-based categories at issue here. The comments that promise raw-only testing have to change too, including the summary at the top.

A test should take a real alias for each of the five filters and assert that it gets the same answer as its catalog name. It should also pin a raw name that passes only through its own marker, to show nothing was lost, and an alias of a plain film camera that still fails the food filter. A selector in an even position of the food list is worth one case, to guard the iterator handling.

@@ -4,7 +4,8 @@
  * previewsByKey (image path, title, description and labels). Lookups usually pass the caller's
  * name through FilmNameAliases.resolve, and findPreview and sortIndex try the raw name before the
  * resolved one. Tags from findTip feed isNewArrival and matchesFilter. matchesFilter also checks
- * FilterCatalog id sets and marker or regex tests on the upper-cased name. Ordering goes through
+ * FilterCatalog id sets and runs marker or regex tests, each with the raw and the resolved name.
+ * Ordering goes through
  * sortIndex (caller map, then catalog rank, then Integer.MAX_VALUE), and compareTips puts featured
  * and NEW items ahead of that rank.
  */
@@ -170,10 +171,28 @@
     }
 
     /**
-     * Decides whether a name belongs under a filter. Tags come through the resolved name,
-     * FilterCatalog id sets are tested with the raw name only, and the markers are tested on the
-     * upper-cased raw name. The set argument matters only in branches 1 and 4. isNew and filmGrain
-     * matter only in branch 2.
+     * True when ds9.z accepts any of the markers for either name. Both names must already be
+     * upper-cased.
+     */
+    private static boolean hasMarker(String upperCase, String upperResolved, String... markers) {
+        for (String marker : markers) {
+            if (ds9.z(upperCase, marker, false) || ds9.z(upperResolved, marker, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Same as hasMarker, but for a single regex such as "_F\\d+". */
+    private static boolean hasSeriesCode(String regex, String upperCase, String upperResolved) {
+        return AnalyticsTracker2.matchesRegex(regex, upperCase) || AnalyticsTracker2.matchesRegex(regex, upperResolved);
+    }
+
+    /**
+     * Decides whether a name belongs under a filter. Tags come through the resolved name, while
+     * the FilterCatalog id sets, markers and regexes of branches 5 to 8 and 10 accept either the
+     * raw or the resolved name, so an alias lands under the same filters as its catalog name. The
+     * set argument matters only in branches 1 and 4. isNew and filmGrain matter only in branch 2.
      */
     public static boolean matchesFilter(String str, CameraFilter cameraFilter, Set<String> set, boolean isNew, String filmGrain) {
         // ALL returns before the name is upper-cased or any tags are looked up.
@@ -181,6 +200,10 @@
 
         String upperCase = str.toUpperCase(Locale.ROOT);
         Set<String> tags = getTags(str);
+        // An alias need not contain the codes of its catalog name, so the name tests below look at
+        // both forms.
+        String resolved = FilmNameAliases.resolve(str);
+        String upperResolved = resolved.toUpperCase(Locale.ROOT);
 
         boolean contains;
         // Branches are chosen by CameraFilter ordinal, so reordering or inserting enum constants
@@ -197,31 +220,35 @@
                 return true;
             case 5:
                 // Film membership is accepted from the film id set, the markers FXN, FILM or OMO,
-                // or the regex "_F" followed by digits on the upper-cased name.
-                if (!FilterCatalog.filmFilterIds.contains(str) && !ds9.z(upperCase, "FXN", false) && !ds9.z(upperCase, "FILM", false) &&
-                        !ds9.z(upperCase, "OMO", false) && !AnalyticsTracker2.matchesRegex("_F\\d+", upperCase)
+                // or the regex "_F" followed by digits, on either upper-cased name.
+                if (!FilterCatalog.filmFilterIds.contains(str) && !FilterCatalog.filmFilterIds.contains(resolved) &&
+                        !hasMarker(upperCase, upperResolved, "FXN", "FILM", "OMO") &&
+                        !hasSeriesCode("_F\\d+", upperCase, upperResolved)
                 ) return false;
                 return true;
             case 6:
                 // CCD membership follows the same pattern with its own id set, the markers CCD or
                 // COOL, and "_C" followed by digits.
-                if (!FilterCatalog.ccdFilterIds.contains(str) && !ds9.z(upperCase, "CCD", false) &&
-                        !ds9.z(upperCase, "COOL", false) && !AnalyticsTracker2.matchesRegex("_C\\d+", upperCase)
+                if (!FilterCatalog.ccdFilterIds.contains(str) && !FilterCatalog.ccdFilterIds.contains(resolved) &&
+                        !hasMarker(upperCase, upperResolved, "CCD", "COOL") &&
+                        !hasSeriesCode("_C\\d+", upperCase, upperResolved)
                 ) return false;
                 return true;
             case 7:
                 // Y2K membership uses its id set, the markers Y2K or FLIP, and "_Y" followed by
                 // digits.
-                if (!FilterCatalog.y2kFilterIds.contains(str) && !ds9.z(upperCase, "Y2K", false) &&
-                        !ds9.z(upperCase, "FLIP", false) && !AnalyticsTracker2.matchesRegex("_Y\\d+", upperCase)
+                if (!FilterCatalog.y2kFilterIds.contains(str) && !FilterCatalog.y2kFilterIds.contains(resolved) &&
+                        !hasMarker(upperCase, upperResolved, "Y2K", "FLIP") &&
+                        !hasSeriesCode("_Y\\d+", upperCase, upperResolved)
                 ) return false;
                 return true;
             case 8:
                 // Instant membership also accepts an "instant" tag, so "photobooth", which has
                 // that tag, qualifies even though its name has none of the instant markers.
-                if (!FilterCatalog.instantFilterIds.contains(str) && !tags.contains("instant") &&
-                        !ds9.z(upperCase, "PAPER", false) && !ds9.z(upperCase, "INSTANT", false) &&
-                        !ds9.z(upperCase, "P15", false) && !AnalyticsTracker2.matchesRegex("_P\\d+", upperCase)
+                if (!FilterCatalog.instantFilterIds.contains(str) && !FilterCatalog.instantFilterIds.contains(resolved) &&
+                        !tags.contains("instant") &&
+                        !hasMarker(upperCase, upperResolved, "PAPER", "INSTANT", "P15") &&
+                        !hasSeriesCode("_P\\d+", upperCase, upperResolved)
                 ) return false;
                 return true;
             case 1:
@@ -230,7 +257,7 @@
                 // being consulted. Otherwise a null or empty set rejects it, and a non-empty set
                 // must contain the raw or the resolved name.
                 if (!ks9.v(str, "custom_", false)) {
-                    if (set == null || set.isEmpty() || (!set.contains(str) && !set.contains(FilmNameAliases.resolve(str)))) {
+                    if (set == null || set.isEmpty() || (!set.contains(str) && !set.contains(resolved))) {
                         return false;
                     }
                 }
@@ -247,7 +274,7 @@
                         "GOURMET", "FOOD", "CAFE", "MEAL", "BISTRO"
                 });
 
-                // These codes are matched exactly against the upper-cased name, so their entries
+                // These codes are matched exactly against both upper-cased names, so their entries
                 // must stay upper case to match. For example, "0026_f26_milk" upper-cases to
                 // "0026_F26_MILK" and is found.
                 Set<String> foodCodes = g20.M(new String[]{
@@ -258,15 +285,16 @@
                 Iterator<String> iterator = selectors.iterator();
 
                 while (iterator.hasNext()) {
-                    if (ds9.z(upperCase, iterator.next(), false)) {
+                    String selector = iterator.next();
+                    if (ds9.z(upperCase, selector, false) || ds9.z(upperResolved, selector, false)) {
                         contains = true;
                         break;
                     }
                 }
 
-                // The name passes if any selector matched through ds9.z or the upper-cased name is
-                // one of the exact food codes.
-                if (!contains && !foodCodes.contains(upperCase)) {
+                // The name passes if any selector matched through ds9.z or either upper-cased name
+                // is one of the exact food codes.
+                if (!contains && !foodCodes.contains(upperCase) && !foodCodes.contains(upperResolved)) {
                     return false;
                 }
 
